A SwitchLambda made with the wrong captured value for its case looks healthy until it is first called. The ClassCastException then appears far from the line that made the mistake, and nothing in it says which case was involved. For the cases in the build, a wrong pairing should fail with ClassCastException as soon as the object is constructed. That failure, and the one for a wrong argument at call time, should name the case, the expected type and the type received. Correct pairings, null values and construction with indexes outside the build must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The type that belongs to an index is only applied during a call: case 7 casts captured to ColorSpaceSpec in its return expression, and case 17 casts it to KeyboardZoomController just before launching. The class comment says as much, that a wrong pairing fails on the first call. For an object handed to an animation or a gesture callback, that call can come much later and from a stack that no longer contains the code that chose the index.

The cause is that the constructor already has both halves of the pairing and ignores the relation between them. So I check there, with one small switch that maps 7 to ColorSpaceSpec and 17 to KeyboardZoomController. I keep ClassCastException as the type, because that is what the class documents for this mistake and anything relying on it keeps its meaning; what changes is the moment and the message. A typed factory per case would let the compiler catch the error, but the int constructor would have to remain for existing callers, and the hole would remain with it.

Indexes other than 7 and 17 need care. The purchase flow constructs this class with 21 and 23, and one of those objects is the captured value of the other. Rejecting unknown indexes in the constructor would make that code fail at construction, where today the objects are built without complaint. I have no type to hold those values against either, so the default branch returns the value untouched and leaves it to invoke to deal with a case that is not in the build.

The argument of invoke has the same weakness in a milder form. It cannot be checked earlier than the call, but the plain casts to ColorComponents and Delta say nothing about the case index, and with one class serving several behaviours the index is the first thing one wants to know. Both sites go through the same checked cast as the constructor, so the wording stays uniform and only the role differs, captured value or argument.

Take new SwitchLambda("sizing", 7). At present the object is built, and a call with a proper ColorComponents goes through all the clamping before the cast of the String fails in the return expression. With the check, the constructor throws, and the message reads "SwitchLambda case 7 expects", then the full name of ColorSpaceSpec, then "as its captured value, got java.lang.String". Similarly, a case 17 object with a proper controller that is invoked with a String fails at the Delta cast now and still fails there, but the message names case 17 and the word argument.

Null needs a deliberate decision. A Java cast lets null through, so today a null captured value is accepted at construction and a null argument gets past its cast, failing only where it is dereferenced. I keep that by testing the type only when the value is not null; refusing null would be a separate change of behaviour. KeyboardZoomController passes itself as the captured value with 17, probably while it is still being set up, and that is safe because the check looks only at the object's class and calls nothing on it. The later casts of captured in the two cases can stay, since the field is final and its value has been checked.

Tests should pin down that a String with 7 and a String with 17 each throw ClassCastException from the constructor with the index in the message, that null is accepted with both, and that 21 and 23 still construct with any value. One more should invoke each built case with a wrong argument and look for the index and the received type. The value the size animation passes with 7 still has to be confirmed as a ColorSpaceSpec, because a mismatch there would now show at setup. The class comment has to change too, since its sentence about the first call stops being true.

@@ -23,8 +23,10 @@
 
 /**
  * A single function object whose behaviour is picked by caseIndex; captured holds a different type
- * in each case and is cast inside each case, so a wrong pairing of index and captured value fails
- * with ClassCastException on the first call. Only cases 7 (SizeAnimationNode) and 17
+ * in each case. For the cases in the build the constructor checks that type, so a wrong pairing of
+ * index and captured value fails with ClassCastException where the object is made; a wrong argument
+ * fails with the same exception in invoke. Both messages name the case and the two types. A null
+ * passes these checks. Only cases 7 (SizeAnimationNode) and 17
  * (KeyboardZoomController) are in the build; the rest wait in src/unbuilt (SwitchLambdaUncalledParts).
  */
 public final class SwitchLambda extends Lambda implements Mapper {
@@ -34,7 +36,33 @@
     public SwitchLambda(Object obj, int i) {
         super(1);
         this.caseIndex = i;
-        this.captured = obj;
+        this.captured = checkCaptured(obj, i);
+    }
+
+    /**
+     * Checks the captured value against the type its case works on. A case that is not in the build
+     * has no known type here, so its value is taken as it is and invoke reports the missing case.
+     */
+    private static Object checkCaptured(Object obj, int i) {
+        switch (i) {
+            case 7 :
+                return cast(ColorSpaceSpec.class, obj, i, "captured value");
+            case 17 :
+                return cast(KeyboardZoomController.class, obj, i, "captured value");
+            default :
+                return obj;
+        }
+    }
+
+    /**
+     * Works like a plain cast, null included, but names the case and both types when it fails.
+     */
+    private static <T> T cast(Class<T> type, Object value, int i, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda case " + i + " expects " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -42,7 +70,7 @@
         boolean z = true;
         switch (this.caseIndex) {
             case 7 :
-                ColorComponents color = (ColorComponents) obj;
+                ColorComponents color = cast(ColorComponents.class, obj, this.caseIndex, "argument");
                 // Clamp each component into its valid range before building the color
                 float fraction = color.fraction < 0.0f ? 0.0f : color.fraction;
                 fraction = fraction > 1.0f ? 1.0f : fraction;
@@ -54,7 +82,7 @@
                 alpha = alpha > 1.0f ? 1.0f : alpha;
                 return new Rgba(Rgba.pack(Checks.create(fraction, offsetX, offsetY, alpha, Colors.defaultSpace), (ColorSpaceSpec) this.captured));
             case 17 :
-                long delta = ((Delta) obj).value;
+                long delta = cast(Delta.class, obj, this.caseIndex, "argument").value;
                 final KeyboardZoomController controller = (KeyboardZoomController) this.captured;
                 BuildersKt.launch(controller.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(controller, delta, null, 1));
                 return Unit.INSTANCE;
